The wallpaper viewer assumes it always gets a usable picture. If it is opened without a "picture" extra, or with a blank one, it shows an empty screen. If the image fails to load, for example because the URL is dead or the device is offline, it still offers the wallpaper card. Confirming then does nothing, because the second load fails silently. The viewer should close with a short message when there is no picture. It should not offer "Set as wallpaper" for an image that never appeared. Every failed attempt should tell the user something went wrong.

Today onCreate reads `imageUrl` from the "picture" extra and hands it straight to Glide for the PhotoView. Nothing checks the value or the outcome of that load. The photo's click listener flips the card between VISIBLE and GONE on every tap, whatever happened to the image. The card's click listener always opens the confirmation dialog, and confirming always calls `setAsWallpaper`. That method loads the same URL again as a bitmap into a `CustomTarget`. The target overrides only `onResourceReady` and `onLoadCleared`, so a failed load falls through to Glide's default failure callback, which shows nothing.

Take the first example, an intent with no "picture" extra. `getStringExtra` returns null and Glide gets a null model. Glide treats that as a failed load, and with no error drawable configured the PhotoView stays empty. The user can still tap the photo to reveal the card, confirm the dialog, and reach `setAsWallpaper` with a null URL. That second load fails too, and nothing visible happens. No toast appears, not even the "Error!" the method uses for an IOException.

The second example is a well-formed URL that returns a 404. The photo stays blank and the card behaves exactly as it would for a good image. Confirming leads to the same silent failure inside `setAsWallpaper`.

A missing or blank extra means there is nothing to view. The honest response is to tell the user and close the activity. Right after reading the extra I check for null or a value that is empty after trimming. In that case I show "No picture to show!" and call `finish()` and return. `setContentView` has already run by then, but leaving onCreate early after `finish()` is fine. The ad and the listeners are simply never set up for a screen that is about to close. I use a plain null-and-trim check from the standard library rather than pulling in another helper, so a URL of only spaces counts as missing too.

A picture that fails to load needs different handling. The activity may still be useful to leave open, and the user should hear why it is blank. So the viewer needs to know whether the image actually arrived. I add a package-level `imageLoaded` flag next to `imageUrl`, matching that field's style. I also attach a Glide `RequestListener<Drawable>` to the first load. On success it sets the flag. On failure it clears the flag, hides the card and shows "Could not load picture!". Both callbacks return false so Glide still does its normal target handling. Glide delivers these callbacks on the main thread, so touching the card there is safe. This needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, all from Glide, which the file already uses.

I considered two alternatives. One is an error drawable on the request. That would fill the empty space but would still let the user try to set a broken image, so it fixes the look and not the behaviour. The other is to check the bitmap in `onResourceReady` of the second load. That comes too late, because the user has already been offered the card and the dialog. Knowing the state of the first load lets the viewer avoid offering the action at all.

With the flag in place, the photo's click listener returns early while `imageLoaded` is false, so tapping a blank or failed picture never reveals the card. Once the image is shown, the toggle behaves exactly as before. The comment above that listener claims that each tap flips the card, which would now be false, so I reword it. I also rewrite the class header comment, because it says tapping the photo toggles the card without any condition.

The card may be visible before the first load finishes, depending on the layout. A fast tap on it could then reach `setAsWallpaper` while the flag is still false. I guard that method at the top: if the picture is not loaded, it shows "Picture is not loaded yet!" and returns without starting a bitmap load. This covers the race without changing the card's listener or the dialog text. The second load can still fail even after the first succeeded, for instance if the network drops between them. So I also override `onLoadFailed` in the `CustomTarget` and report it with the same "Error!" toast the method already uses when `setBitmap` throws. The existing comment there says success and failure are each reported with a short toast, and with this override it becomes true for load failures as well.

Several things stay the same. The extra's name, the dialog title, message and buttons, the "Wallpaper set!" and "Error!" texts, the disk cache strategy and the small ad placement are unchanged. Callers start the activity with a normal intent, and the Robolectric test builds it with a picture intent and calls `setup()`. When that intent carries a non-blank "picture" extra, onCreate runs through to the end as before, and the differences are the listener attached to the first load and the flag check in the photo's click listener. If the test's intent lacked the extra, the activity would now finish during setup. That is the intended behaviour, and the test should check it.

A test should pin down three cases. First, building the activity with no extra, and with an extra of only spaces, leaves it finishing. Second, with a valid extra, the activity is not finishing, the card stays gone when the photo is tapped before any load completes, and `imageLoaded` is still false. Third, a load that fails hides the card and keeps it hidden on later taps. A fourth case worth adding is calling `setAsWallpaper` before the image has loaded: it should not touch `WallpaperManager`, and it should produce the "Picture is not loaded yet!" toast, which Robolectric's shadow toast can read back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the image URL passed in the "picture" extra, loaded with Glide into a
- * zoomable PhotoView. Tapping the photo toggles the wallpaper card. Tapping the card asks for
- * confirmation, after which setAsWallpaper reloads the same URL as a bitmap and passes it to
- * WallpaperManager. A small ad is placed in small_space.
+ * zoomable PhotoView. A missing or blank extra closes the viewer, and a picture that fails to
+ * load keeps the wallpaper card hidden. Once the picture is shown, tapping it toggles the card.
+ * Tapping the card asks for confirmation, after which setAsWallpaper reloads the same URL as a
+ * bitmap and passes it to WallpaperManager. A small ad is placed in small_space.
  */
 package com.dordezo.ads;
 
@@ -21,8 +22,12 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dordezo.R;
 import com.dordezo.funnel.AdManager;
@@ -37,23 +42,54 @@
      * this URL.
      */
     String imageUrl;
+    /**
+     * True only after the picture has been shown in the PhotoView. While false the wallpaper card
+     * is not offered and setAsWallpaper does nothing but tell the user.
+     */
+    boolean imageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_gallery);
 
         imageUrl = getIntent().getStringExtra("picture");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(this, "No picture to show!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         PhotoView photo = findViewById(R.id.photo);
         CardView wallpaper = findViewById(R.id.wallpaper);
 
         DialogHelper.hideSystemUI(this);
 
-        Glide.with(this).load(imageUrl).into(photo);
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        wallpaper.setVisibility(View.GONE);
+                        Toast.makeText(WallpaperActivity.this, "Could not load picture!", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
-        // Each tap flips the card between visible and gone, so the card can be hidden while
-        // viewing the image.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(photo);
+
+        // Until the picture has loaded there is nothing to set, so taps leave the card hidden.
+        // After that each tap flips the card between visible and gone, so the card can be hidden
+        // while viewing the image.
         photo.setOnClickListener(view -> {
+            if (!imageLoaded) {
+                return;
+            }
             if (wallpaper.getVisibility() == View.VISIBLE) {
                 wallpaper.setVisibility(View.GONE);
             } else {
@@ -73,6 +109,10 @@
     }
 
     private void setAsWallpaper() {
+        if (!imageLoaded) {
+            Toast.makeText(this, "Picture is not loaded yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DiskCacheStrategy.ALL caches both the source data and the decoded result, so repeated
         // requests for the same URL can be served from disk.
         Glide.with(this)
@@ -95,6 +135,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(WallpaperActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
